A shared resource download can finish without using the manifest it has just fetched. If manifest.json has to be downloaded again while a parsed manifest is still held, or while the files are still marked as downloaded, the parse and file-download steps decide they have nothing to do. The new manifest.json is then never parsed, and the files it lists are never fetched. Whenever this list fetches the manifest, it should also parse it and download the files it lists. Runs where the manifest is already up to date should behave as they do today.

Today the list has three steps, and each one decides on its own whether it is needed. The JSON download is needed while the JSON part is not marked downloaded. The parse is needed only while `getManifestJson()` returns null. The file download is needed while JSON_RESOURCES is not marked downloaded. Each test looks at one piece of state on the shared resource. None of them looks at whether the step before it has just produced new input.

That is the cause. The array order stands for a data dependency: the parse reads what the download wrote, and the file download reads what the parse produced. The need checks do not follow that dependency. The parse comment even says it is "independent of the download flag". Take a resource whose JSON flag is false while a parsed manifest is still held and JSON_RESOURCES is still true. This state probably arises when a resource is marked for refresh. Under the present lines, the download step runs, the parse is skipped because the manifest is not null, and the file download is skipped because the flag is set. The new manifest.json sits on disk unparsed, and the old manifest stays in memory.

I want the list to remember that it has handed out the manifest download in this run, and to treat what follows as stale. I use two volatile fields, one for the parse and one for the file download. The download step sets both just before resuming its operation. Each later step clears its own field when it submits. So a need check made after that step has been submitted depends on the resource state alone and cannot ask for the same work forever. The fields are volatile because operations probably complete and call back on other threads.

I thought about a single flag that is never cleared. That would hold a later step's need at true after it ran, and it would loop if OperationList re-checks needs. I also thought about a local captured by the anonymous classes. `getItems()` may be called more than once, so the state belongs on the list itself. Keying the later steps on `!isDownloaded(JSON)` alone is not enough either. By the time the parse is checked, the download has probably already set the JSON flag, so that test would be false again. I still add it as a second clause. It covers the case where OperationList checks all needs up front, before anything has run.

Edge cases. For a fresh resource (manifest null, both flags false), all three steps run now and still run. For a finished resource (JSON true, manifest held, JSON_RESOURCES true), nothing runs now and nothing will run. After a restart, where the manifest is null but both parts are marked, only the parse runs, as today. The changed case is the refresh described above: under the new lines the parse and the file download both run after the download.

One thing still has to be checked. `getOrCreateSharedResourceJsonParseOperation` probably re-parses the file and replaces the held manifest even when one already exists. If it returns a finished operation whose `resume()` does nothing, the stale manifest would survive. The same concern applies to the file download operation and any per-file state it keeps. The file download will probably skip files that are already complete, so a refetch costs little more than a check.

The comments on the parse and file-download steps become false, so I rewrite them. I also amend the closing comment on the array order to say that a fresh manifest invalidates the two later steps. The constructor and the items returned stay as they are, so the factory that builds this list is unaffected.

A test should build a shared resource with the JSON flag false, a non-null manifest and JSON_RESOURCES true. It should then assert that all three operations are submitted in order. A second case should start from a finished resource and assert that none is submitted. A third should check that, once the parse and file steps have been submitted, their needs go back to depending only on the resource state.

@@ -19,6 +19,10 @@
 	private final DynamicContent _dynamicContent;
 	private final SharedResource _sharedResource;
 	private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
+	// Set when this list submits the manifest download, so that the steps reading the manifest do
+	// not trust what was held before it. Each is cleared by the step it forces.
+	private volatile boolean _reparseNeeded;
+	private volatile boolean _refetchFilesNeeded;
 
 	public SharedResourceDownloadOperationList(Collection collection, DynamicContent dynamicContent, SharedResource sharedResource, FileListDownloadOperation.DownloadTaskProgressListener progressListener) {
 		_collection = collection;
@@ -40,6 +44,8 @@
 			@Override
 			public Operation<OperationProgress> submitOperation() throws Exception {
 				final Operation op = _sharedResource.getOrCreateSharedResourceJsonDownloadOperation(_collection, _dynamicContent);
+				_reparseNeeded = true;
+				_refetchFilesNeeded = true;
 				op.resume();
 				return op;
 			}
@@ -48,14 +54,18 @@
 		final OperationListItem jsonParse = new OperationListItem() {
 			@Override
 			public boolean needsToPerformOperation() {
-				// This step is needed while no parsed manifest is held, independent of the
-				// download flag.
-				return _sharedResource.getManifestJson() == null;
+				// This step is needed while no parsed manifest is held, and also while the JSON part
+				// is still to be fetched or has just been fetched by this list: a manifest held from
+				// before would otherwise be handed to the file download in place of the new one.
+				return _sharedResource.getManifestJson() == null
+						|| !_sharedResource.isDownloaded(SharedResource.DownloadPart.JSON)
+						|| _reparseNeeded;
 			}
 
 			@Override
 			public Operation<OperationProgress> submitOperation() throws Exception {
 				final Operation op = _sharedResource.getOrCreateSharedResourceJsonParseOperation();
+				_reparseNeeded = false;
 				op.resume();
 				return op;
 			}
@@ -66,19 +76,24 @@
 			public boolean needsToPerformOperation() {
 				// This step is needed until the file download marks JSON_RESOURCES on success.
 				// That operation reads the parsed manifest, so it depends on the two steps before
-				// it.
-				return !_sharedResource.isDownloaded(SharedResource.DownloadPart.JSON_RESOURCES);
+				// it: when the JSON part is still to be fetched or has just been fetched by this
+				// list, a JSON_RESOURCES mark left from the previous manifest does not count.
+				return !_sharedResource.isDownloaded(SharedResource.DownloadPart.JSON_RESOURCES)
+						|| !_sharedResource.isDownloaded(SharedResource.DownloadPart.JSON)
+						|| _refetchFilesNeeded;
 			}
 
 			@Override
 			public Operation<OperationProgress> submitOperation() throws Exception {
 				final Operation op = _sharedResource.getOrCreateSharedResourceDownloadOperation(_progressListener);
+				_refetchFilesNeeded = false;
 				op.resume();
 				return op;
 			}
 		};
 
-		// The array order follows those data dependencies: download, then parse, then files.
+		// The array order follows those data dependencies: download, then parse, then files. A
+		// fresh download makes both later steps needed again.
 		return new OperationListItem[]{jsonDownload, jsonParse, primaryDownload};
 	}
 }
